A close-accounting setting holds an organization, a status and a close time, but it cannot say what it closes. Anyone who needs to know whether an organization's books are closed at a given moment has to interpret the bare 1 and 0 and compare dates themselves, so answers can drift apart.

Let a setting answer this itself. Only an enabled setting closes anything, only for its own organization, and the close time itself counts as closed. Asking without a time should be refused. Give the two status values names callers can use. Stored columns and existing accessors must stay as they are.

The entity today is a pure carrier. Its header says that each declared field is bound to a column and that the accessors store and return values unchanged. The status is a boxed Integer whose meaning lives only in a Chinese field comment, 1 for enabled and 0 for terminated, and the close time is a plain Date described by nothing more than its label. Nothing in the class joins these values into the one fact the row exists to express: that the books of an organization are closed up to a certain moment.

The consequence is that every piece of code that wants that fact has to rebuild it. It must know that 1 means enabled, decide what an unset status means, decide whether the close time itself is inside or outside the closed period, and remember to match the organization. None of those decisions is hard, but two places that make them separately can easily disagree at the boundary, and in accounting the boundary is exactly where disagreement hurts.

I want the rule to sit beside the data it reads. The alternative is a helper in the service layer, and the service implementation does already build these entities and copy the status and remark from an enable request into them. But the rule needs only values held by a single row plus the two arguments, with no database access, so putting it on the entity makes it reachable from anywhere the row is. Finding the right row for an organization remains the caller's job.

First I give the two status values names, STATUS_ENABLED and STATUS_TERMINATED, as int constants. An enum would read better in isolation, but it would change the type of the status property, and the service passes the request's status straight into setStatus. Constants leave that call alone and still box cleanly when handed to the setter. They also make the header sentence about each declared field being a column untrue, so I narrow it to instance fields. Mappers normally skip static fields, and this one probably does too, though that is worth confirming once against the project's base mapper.

Then comes inForce, which is true only when the status is present and equals STATUS_ENABLED. The setter accepts null and any other number, and its comment says so, which means the predicate has to take a position on those. I treat everything except 1 as not in force. With a status of 1 it answers true; with 0, null or 7 it answers false. I leave the setter as permissive as it is, because rejecting values there would alter what existing callers get.

The main question goes into closes, which takes an organization code and a business time. I include the organization rather than asking about the time alone, because a setting belongs to one organization, and a method that ignored it would give a confident wrong answer for any other. I compare the code rather than the id since the header singles out organizationCode as the logic column, so it is probably the business key. The comparison is exact, and a setting with no code matches nobody, not even a caller who passes null.

Take a setting with status 1, organization code "A01" and a close time of 2024-01-31 23:59:59. Under the present lines a caller gets back those three raw values and no verdict. Under the new ones, closes("A01", 2024-01-31 10:00:00) is true, the same call at exactly 23:59:59 is also true, and 2024-02-01 00:00:00 is false. Asking for "B02" at any of those times is false, and so is asking for "A01" once the status is 0.

The comparison itself has a trap. The obvious form is businessTime.after(closeTime), but a Date loaded from a database is often a java.sql.Timestamp, and that class keeps its fraction of a second outside the part of Date that after() looks at. If both values are Timestamps, with a close time ending in 59.200 seconds and a business time ending in 59.700 within the same minute, after() sees them as equal and the later one would count as closed. Timestamp overrides getTime() to include the milliseconds, so comparing getTime() values gives the right answer, namely open. I leave a short comment there so nobody tidies it back.

I do not round to whole days. If someone stores a close time of midnight on 31 January, business at ten that morning is after it and stays open. Stretching the close time to the end of its day would be a guess about intent that the column does not support, and it would make the stored time mean something other than what it says. The field comment now states the inclusive rule so that whoever fills the value knows what it does.

A missing business time needs a decision as well. Returning false would mean "not closed", which would let an undated document slip through whatever check is built on this. I throw IllegalArgumentException instead, and I do it before looking at the setting's own state, so the mistake shows up even while the setting is terminated. A missing close time is different: that is a property of the row, and a setting without one simply closes nothing.

Naming matters more than usual here. If I called the predicate isInForce, tools that discover properties through getters could treat it as part of the row, and it might turn up in copied beans or serialized output. Neither inForce nor closes has that shape, so the set of bean properties stays what it is today, and no column annotation is touched.

A test should pin the boundary first: one millisecond before, exactly at, and one millisecond after the close time. It should repeat the last case with two Timestamp values inside the same second, since that is the case a later simplification would break. Beyond that it should cover statuses of 1, 0, null and an unknown number, a foreign organization code, an unset code against a null argument, a missing close time, and the exception for a null business time on both an enabled and a terminated setting.

@@ -1,8 +1,10 @@
 /*
- * Maps one row of the fin_close_acc_setting table onto a plain entity. Each declared field is
- * bound to its column through @Column and is read or written only through its getter and setter.
+ * Maps one row of the fin_close_acc_setting table onto an entity. Each instance field is bound to
+ * its column through @Column and is exposed to other classes through its getter and setter.
  * Those accessors store and return values unchanged, with no validation or defaulting in between.
  * organizationCode carries @LogicColumn in addition to its column mapping.
+ * On top of the row, inForce() and closes() answer what the setting means: whether it takes effect,
+ * and whether it closes the books of an organization at a given time. They change no field.
  */
 package com.brasanor.finance.dao.eo;
 
@@ -16,6 +18,16 @@
 
 @Table( name  = "fin_close_acc_setting")
 public class CloseAccSettingEo  extends BaseEo {
+
+    /**
+     * 启用状态：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * 启用状态：终止
+     */
+    public static final int STATUS_TERMINATED = 0;
 
     /**
      * 结账批次号
@@ -44,12 +56,14 @@
 
     /**
      * 启用状态：1：启用 0：终止
+     * 取值见 STATUS_ENABLED、STATUS_TERMINATED，为空或其他取值均不视为启用
      */
     @Column(name = "status")
     private Integer status;
 
     /**
      * 结账时间
+     * 设置启用时，该组织在此时间及之前的业务视为已结账，精确到毫秒，不按天取整
      */
     @Column(name = "close_time")
     private Date closeTime;
@@ -111,8 +125,9 @@
     }
 
     /**
-     * Boxed Integer, so null is accepted and leaves the status unset. The field comment names 1
-     * and 0, but nothing here rejects other values.
+     * Boxed Integer, so null is accepted and leaves the status unset. The expected values are
+     * STATUS_ENABLED and STATUS_TERMINATED. Nothing here rejects other values, but inForce()
+     * treats them, like null, as not enabled.
      */
     public void setStatus(final Integer status) {
         this.status = status;
@@ -125,4 +140,40 @@
     public void setRemark(final String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether this setting takes effect. Only STATUS_ENABLED counts: a terminated setting,
+     * an unset status and any other value all answer false. The name is deliberately not in getter
+     * form, so that bean tools do not take the answer for a property of the row.
+     */
+    public boolean inForce() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether this setting closes the books of the given organization at businessTime. The
+     * close time itself belongs to the closed period, anything later is open.
+     * <p>
+     * A setting that is not in force, has no close time or belongs to another organization closes
+     * nothing. Organization codes are compared exactly, and an unset code matches no organization.
+     *
+     * @param organizationCode code of the organization that the business belongs to
+     * @param businessTime     time of the business, must not be null
+     * @return true if this setting closes that time for that organization
+     * @throws IllegalArgumentException if businessTime is null, whatever the state of this setting
+     */
+    public boolean closes(final String organizationCode, final Date businessTime) {
+        if (businessTime == null) {
+            throw new IllegalArgumentException("businessTime must not be null");
+        }
+        if (!inForce() || closeTime == null) {
+            return false;
+        }
+        if (this.organizationCode == null || !this.organizationCode.equals(organizationCode)) {
+            return false;
+        }
+        // getTime() rather than after(): a java.sql.Timestamp keeps its milliseconds outside the
+        // part of Date that after() reads.
+        return businessTime.getTime() <= closeTime.getTime();
+    }
 }
